A bulk read that asks for more bytes than remain in the pooled prefix currently stops at the end of that prefix, even when the source stream has more data. Callers that hand this stream to code expecting each bulk read to return as much as it can then need an extra round trip at the boundary. Add an opt-in way to top up such reads from the source in the same call. Existing construction must keep today's behaviour.

The stream serves bytes from the pooled array between `position` and `limit` first, then from `source`. In `read(byte[], int, int)`, while `buffer` is non-null, `byteCount` is clamped to `limit - position`. The clamped bytes are copied and the buffer is released once `position` reaches `limit`. The method then returns that count. The comment there says so directly: a single read never spans both sources. That is a safe default, since it never blocks on the source while bytes are already in hand. But a caller that wants a large chunk always gets a short read at the seam. Some readers treat a short read as a reason to stop or to re-check state, so that seam costs them an extra loop iteration, or worse.

Making every bulk read span both sources would change what current callers get, and it could block where today the call returns at once. So I make spanning opt-in. A new final boolean field records the choice. A six-argument constructor takes it, and the existing five-argument constructor delegates with false. Anyone building the stream the old way sees identical results. The field sits next to `limit` and carries a javadoc saying what true and false mean.

In the read path I keep the clamped amount in its own variable, `fromBuffer`, instead of overwriting `byteCount`. That way I still know how much was asked for. The copy, the position update and the release are unchanged. After them, if spanning is on and `fromBuffer` is less than `byteCount`, I call `source.read` for the rest, starting at `byteOffset + fromBuffer`. The condition can only hold when `fromBuffer` equals the remainder. In that case `position` has reached `limit`, so the buffer has already gone back to the pool. If the source returns a positive count, I return the sum. If it returns 0 or -1, I return `fromBuffer` alone. That way bytes already copied from the buffer are never hidden behind an end-of-stream signal. The comment about never spanning needs rewording so it describes both modes.

Take 10 buffered bytes left and `read(dst, 0, 16)` with a source holding 100 bytes. Today the call returns 10 and the next read goes to the source. With spanning off, it still returns 10. With spanning on, it returns 16, or 10 plus whatever smaller count the source hands back. If the source is at end, the same call with spanning on returns 10, not -1. A request of 4 returns 4 in both modes, and the buffer stays held. One more case: a stream constructed with `position == limit`. With spanning off it returns 0 as before. With spanning on it goes straight to the source.

Tests should cover several things. Spanning off must match current counts at the boundary. Spanning on must return the combined count, and the destination must hold buffer bytes followed by source bytes. An exhausted source must yield the buffered count rather than -1. The buffer must be released exactly once, so a following `close` does not release it again.

@@ -15,6 +15,11 @@
   public final InputStream source;
   public final int limit;
   /**
+   * When true, a read(byte[], int, int) that asks for more than the buffered remainder takes the
+   * rest from source in the same call. When false, such a read stops at the end of the buffer.
+   */
+  public final boolean spanSources;
+  /**
    * While non-null, reads come from here. Null means the prefix is done or was released.
    */
   public byte[] buffer;
@@ -26,11 +31,22 @@
       byte[] buffer,
       int position,
       int limit) {
+    this(pool, source, buffer, position, limit, false /*spanSources*/);
+  }
+
+  public PooledByteInputStream(
+      BufferContext pool,
+      InputStream source,
+      byte[] buffer,
+      int position,
+      int limit,
+      boolean spanSources) {
     this.pool = pool;
     this.source = source;
     this.buffer = buffer;
     this.position = position;
     this.limit = limit;
+    this.spanSources = spanSources;
   }
 
   @Override
@@ -127,18 +143,23 @@
   public int read(byte[] destination, int byteOffset, int byteCount) throws IOException {
     if (buffer != null) {
       int available = limit - position;
-      // A single read never spans both sources. It returns at most the buffered remainder, and the
-      // next read goes to source.
-      if (byteCount > available) {
-        byteCount = available;
-      }
+      // Unless spanSources is set, a single read never spans both sources. It returns at most the
+      // buffered remainder, and the next read goes to source. With spanSources, a request larger
+      // than the remainder is topped up from source in the same call.
+      int fromBuffer = byteCount > available ? available : byteCount;
       System.arraycopy(buffer /*src*/, position /*srcPos*/, destination, byteOffset,
-          byteCount /*dst, dstPos, length*/);
-      position += byteCount;
+          fromBuffer /*dst, dstPos, length*/);
+      position += fromBuffer;
       if (position >= limit) {
         releaseBuffer();
       }
-      return byteCount;
+      if (spanSources && fromBuffer < byteCount) {
+        int fromSource = source.read(destination, byteOffset + fromBuffer, byteCount - fromBuffer);
+        if (fromSource > 0) {
+          return fromBuffer + fromSource;
+        }
+      }
+      return fromBuffer;
     } else {
       return source.read(destination, byteOffset, byteCount);
     }
